Whenever the source spinner reports a position, the handler builds a brand-new source for it and starts any picker or search that choice needs. That includes reports for the position whose source is already in effect. One such report comes from the reset to position 0 after the free-version notice. Android also reports the spinner's selection when it is first laid out, so a source restored from saved settings, such as a searched folder or a picked image, can be thrown away and the search or picker reopened. The activity needs a way to say which position its current source already matches. A later report of that same position should then keep the source and its settings, and open nothing again.

Right now `onItemSelected` treats every callback as a fresh choice. Each handled branch assigns a new object to `activity.currentSource`. Position 1 then calls `pickImageFromGallery`, position 5 calls `pickImageFromChooser`, and position 2 calls `startSearch`. The header comment says so plainly: each handled position replaces the source and drops earlier settings. Nothing records which position the current source belongs to, so the handler cannot tell a real change from a repeat of what is already in effect.

Repeats do happen. Positions 3 and 4 show a notice, put a storage-root `FolderPhotoSource` in place and call `widgetTypeSpinner.setSelection(0, false)`. The spinner then reports position 0, and the position 0 branch builds a second, identical folder source and shows it again. That is harmless but wasteful.

The worse case is the first layout. Android spinners report their initial selection once they are laid out. The activity installs this listener with `new SourceSelectionListener(this)`, and it probably sets the spinner to match a saved source. If that saved source is a searched folder at position 2, the callback replaces it with a `FolderPhotoSource` that has no path and opens the search again. A restored picked image at 1 or 5 loses its image and reopens the picker.

My plan is for the listener to remember the position whose source is in `currentSource`, in a field `handledPosition`. The existing one-argument constructor keeps its meaning by delegating with -1, which matches no spinner position. Today's caller therefore compiles and its first callback behaves exactly as before. A second constructor takes an initial position for the case where the activity already holds a source matching it. The activity can adopt that form when it is ready. I keep this to a constructor argument and add no setter, because the only moment the activity knows more than the listener is when the listener is created.

At the top of `onItemSelected` I add a check. If `pos` equals `handledPosition`, the handler passes the unchanged `currentSource` to `showSource` and returns. It builds nothing and starts no picker or search. Otherwise each handled branch records its own position before doing its work. Positions 1, 2 and 5 set it before their picker or search starts. Positions 3 and 4 record 0, not their own number, because the source they leave behind is the storage-root folder of position 0. They must record it before `setSelection(0, false)`, so the follow-up callback for 0 is recognised even if it arrives synchronously. A position outside 0 to 5 updates nothing. It already leaves `currentSource` alone, so the source in effect still belongs to the earlier position. I considered comparing source classes with `instanceof` instead, but positions 0 and 2 both use `FolderPhotoSource`, so the class cannot tell them apart. Tracking the position can.

I also considered skipping only the callback that follows the reset in branches 3 and 4. That fixes the wasted object but not the restored-settings case, which is the one users would notice. One field covers both.

Edge cases: with the default -1, every first callback behaves as it does today. If the activity passes an initial position while `currentSource` does not actually match it, a repeat would show whatever is there, possibly nothing, so the second constructor's comment states that precondition. Choosing 3 while `handledPosition` is already 0 still shows the notice and resets, because 3 is not a repeat. A user who wants to re-pick a gallery image cannot do it by reselecting the same entry. A spinner normally does not report a reselection by the user anyway, so no path to re-picking is lost. The header comment and the comment before the final `showSource` call both say every position ends up there and replaces the source, so I rewrite both.

Take two examples. The activity restores a searched folder and creates the listener with 2, and the spinner reports 2. Today a pathless `FolderPhotoSource` replaces it and `startSearch` runs. With the new check the same object is shown and nothing opens. Second, the user picks 3 while on 1. Today the notice appears, a storage-root folder is set, and the echoed 0 builds yet another folder and shows it. With the new lines `handledPosition` becomes 0 before the reset, and the echoed 0 shows the existing folder without rebuilding it.

A test should check several things. A listener built with only the activity replaces the source on every first call. A listener built with position 2 keeps the same `currentSource` instance and does not call `startSearch` for position 2. After position 3 or 4, a call for 0 keeps the identical folder object. A call for 9 changes neither the source nor the remembered position, so a following call for the earlier position is still treated as a repeat.

@@ -1,9 +1,10 @@
 /*
- * Spinner handler that picks the widget's photo source by position. Each handled position replaces
- * the activity's currentSource with a new source object, so settings from an earlier choice are
- * dropped. It also starts any picker or search the choice needs, and always ends by passing
- * currentSource to showSource. A position outside 0 to 5 leaves currentSource as it was and just
- * shows it again.
+ * Spinner handler that picks the widget's photo source by position. Each newly handled position
+ * replaces the activity's currentSource with a new source object, so settings from an earlier
+ * choice are dropped. It also starts any picker or search the choice needs. A callback for the
+ * position whose source is already in effect keeps currentSource and its settings and starts
+ * nothing. Every callback ends by passing currentSource to showSource. A position outside 0 to 5
+ * leaves currentSource and the remembered position as they were and just shows it again.
  */
 package org.dravetia.androidphotowidgetfree;
 
@@ -19,27 +20,50 @@
 
     final PreferencesActivity activity;
 
+    // Position whose source is currently in activity.currentSource, or -1 when none is known.
+    int handledPosition;
+
     SourceSelectionListener(PreferencesActivity activity) {
+        this(activity, -1);
+    }
+
+    /*
+     * Use this form only when activity.currentSource already holds a source that matches the given
+     * spinner position, such as one restored from saved settings. The spinner's callback for that
+     * same position then keeps the source instead of replacing it.
+     */
+    SourceSelectionListener(PreferencesActivity activity, int initialPosition) {
         this.activity = activity;
+        this.handledPosition = initialPosition;
     }
 
     public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
+        if (pos == handledPosition) {
+            // The source in effect already matches this position, so its settings are kept and
+            // no picker or search is started again.
+            activity.showSource(activity.currentSource);
+            return;
+        }
         // 0 is a folder at the storage root, 1 a single file from the gallery, 2 a folder via
         // search, 5 a single image via the chooser.
         if (pos == 0) {
             // Only the storage-root folder gets its path here, right away.
+            handledPosition = 0;
             activity.currentSource = new FolderPhotoSource();
             activity.currentSource.setPath(activity.externalStoragePath);
         } else if (pos == 1) {
             // The new source is in place before the gallery picker starts.
+            handledPosition = 1;
             activity.currentSource = new SingleFileSource();
             activity.pickImageFromGallery();
         } else if (pos == 5) {
+            handledPosition = 5;
             activity.currentSource = new SingleImageSource();
             activity.pickImageFromChooser();
         } else if (pos == 2) {
             // No path is set for this folder source, unlike position 0. It is created before
             // startSearch opens the browser.
+            handledPosition = 2;
             activity.currentSource = new FolderPhotoSource();
             activity.startSearch();
         } else if (pos == 3) {
@@ -53,7 +77,9 @@
             // The replacement source matches position 0: a folder at the external storage path.
             activity.currentSource = new FolderPhotoSource();
             activity.currentSource.setPath(activity.externalStoragePath);
-            // Passing false resets the spinner without animating the change.
+            // The source now in effect belongs to position 0, so the spinner's callback for the
+            // reset keeps it. Passing false resets the spinner without animating the change.
+            handledPosition = 0;
             activity.widgetTypeSpinner.setSelection(0, false);
         } else if (pos == 4) {
             new AlertDialog.Builder(activity)
@@ -63,10 +89,11 @@
                     .setNeutralButton("Ok", null).show();
             activity.currentSource = new FolderPhotoSource();
             activity.currentSource.setPath(activity.externalStoragePath);
+            handledPosition = 0;
             activity.widgetTypeSpinner.setSelection(0, false);
         }
-        // Reached for every position, including 3 and 4 after their reset to the storage-root
-        // folder.
+        // Reached for every position that is not a repeat, including 3 and 4 after their reset to
+        // the storage-root folder.
         activity.showSource(activity.currentSource);
     }
 
